The greeting functions on the activity's companion all behave alike. sayHey, sayGreetings, sayHi, sayHowdy, sayHelloAgain and sayHelloWorld print "Hello" just as sayHello does, and every one ignores the array it takes. A caller gets the wrong words and cannot greet anybody.

Each function should print its own greeting: Hello, Hey, Greetings, Hi, Howdy, Hello again, Hello world. Any names passed should follow it, as in "Hey, Ann, Bob and Cleo". Blank or null entries are skipped, and with no names left the greeting stands alone. Each call still prints exactly one line, and signatures stay as they are.

The companion has seven functions whose names begin with say, and each has the same body: a single println of "Hello". For sayHello that is right, at least when nobody is named. For the other six the name promises one thing and the output delivers another, so a caller who picks sayHowdy over sayHi makes a choice that has no effect at all.

The second half of the problem is the parameter. Every function takes ss, an Array of String, and no body reads it. The comment above sayHello even records this, saying that every say function ignores its array and prints Hello. That describes the behaviour accurately, but it is a poor contract: the signature requires an argument and then discards it. For a function that greets, the natural reading of an array of strings is the people to be greeted.

Two calls show the effect. Today sayHey with an empty array prints "Hello", and sayHey with Ann and Bob also prints "Hello". After the change the first prints "Hey" and the second prints "Hey, Ann and Bob". A third name gives "Hey, Ann, Bob and Cleo", with commas between the earlier names and the word and before the last one.

sayHello needs care because its wording is already correct. With an empty array it prints "Hello" now and must go on doing so. With Ann in the array it prints "Hello" now and will print "Hello, Ann". That is a visible difference for a caller who already passes something there, but it is precisely what is being asked for, and leaving sayHello out would make it the one function in the group that ignores its argument.

The smallest possible repair is to change the literal in six bodies and stop. It would correct the words but leave the array dead, and the comment would still have to say so. The opposite extreme is to build the list of names inside each function, which means seven copies of the same rule about commas, the word and, and blank entries. Seven identical bodies are how the present sameness goes unnoticed, so I do not want to repeat that shape with more logic in it.

I therefore put the rule in one private function in the companion, greet, which receives the greeting and the array. Each public function is reduced to naming its own greeting and passing ss along. The part that differs is then the only thing visible in each body, and a wrong word is easy to spot. Keeping greet private means the companion offers nothing new to other classes.

Blank entries need a decision. If an empty string were treated as a name, sayHi would print "Hi, " with nothing after the comma, which looks broken. I filter such entries out before counting, so an array holding only an empty string gives "Hi", and an array of Ann, an empty string and Bob gives "Hi, Ann and Bob". Counting after the filter matters, because otherwise the separators would be chosen for people who are not there. Entries that do hold text are printed as they are given, without trimming.

Null entries are the less obvious case. In Kotlin the element type is String, so null is not allowed, but these functions carry JvmStatic and are meant to be callable from Java, where nothing stops an array from containing null. Today such an array is harmless because nobody looks inside it. A plain isNotBlank check would turn it into a failure, so I use isNullOrBlank, which accepts a null receiver and simply drops the entry. The comment beside the filter explains why the check looks wider than the declared type requires.

I keep one line of output per call. Printing a separate line for every name would be simpler to write, but today every call produces exactly one line, and anyone who counts lines should still find one. Joining the names keeps that property for any length of array, including an empty one, where the suffix is an empty string and println receives the greeting alone.

The wording follows the function names: Hey, Greetings, Hi, Howdy, Hello again and Hello world. The last is slightly awkward with names, since it already addresses the world, and sayHelloWorld with Ann prints "Hello world, Ann". I considered letting that function go on ignoring its array, but an exception would bring back the very surprise I am removing, so it follows the same rule and its comment gives that example.

Signatures stay untouched: the names, the JvmStatic annotation, the parameter name ss and its type are all the same, so code that compiles against them keeps compiling, including Kotlin calls that use the parameter name. What changes is the text on standard output. Whether anything reads that text still has to be checked, though it is probably only there for a person to see. The comment above sayHello becomes false and has to be rewritten, and each of the other functions gets a short comment stating its own output.

A test should capture standard output and pin each of the seven functions with an empty array, so that no two of them can drift back to the same word. One function is enough for the shared rule: one name, two names and three names to fix the separators, then an array with a blank entry between two names, and an array with only blank entries, which must give the bare greeting. A case with a null entry is best written in Java, since Kotlin refuses to build such an array without a cast. Each case should also assert that exactly one line is printed.

@@ -64,11 +64,28 @@
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
 
         /**
-         * Callable as a static method from Java through JvmStatic; every say function in this
-         * companion ignores its array and prints Hello.
+         * Callable as a static method from Java through JvmStatic, like every say function in this
+         * companion. Each one prints its own greeting on a single line, followed by the names in
+         * its array: Hello for an empty array, Hello, Ann and Bob for two names.
          */
         @JvmStatic fun sayHello(ss: Array<String>) {
-            println("Hello")
+            greet("Hello", ss)
+        }
+
+        /**
+         * Prints one line made of the greeting and the names, with commas between the names and
+         * "and" before the last one. Blank entries are skipped; if no name is left, the greeting
+         * is printed alone.
+         */
+        private fun greet(greeting: String, names: Array<String>) {
+            // An array that comes from Java may hold null entries, so those are skipped as well.
+            val people = names.filterNot { it.isNullOrBlank() }
+            val addressees = when (people.size) {
+                0 -> ""
+                1 -> ", " + people.first()
+                else -> ", " + people.dropLast(1).joinToString(", ") + " and " + people.last()
+            }
+            println(greeting + addressees)
         }
 
         // Builds the static join point describing onCreate.
@@ -90,28 +107,47 @@
             )
         }
 
+        /**
+         * Prints Hey and any names in the array, such as Hey, Ann.
+         */
         @JvmStatic fun sayHey(ss: Array<String>) {
-            println("Hello")
-        }
-
+            greet("Hey", ss)
+        }
+
+        /**
+         * Prints Greetings and any names in the array, such as Greetings, Ann.
+         */
         @JvmStatic fun sayGreetings(ss: Array<String>) {
-            println("Hello")
-        }
-
+            greet("Greetings", ss)
+        }
+
+        /**
+         * Prints Hi and any names in the array, such as Hi, Ann.
+         */
         @JvmStatic fun sayHi(ss: Array<String>) {
-            println("Hello")
-        }
-
+            greet("Hi", ss)
+        }
+
+        /**
+         * Prints Howdy and any names in the array, such as Howdy, Ann.
+         */
         @JvmStatic fun sayHowdy(ss: Array<String>) {
-            println("Hello")
-        }
-
+            greet("Howdy", ss)
+        }
+
+        /**
+         * Prints Hello again and any names in the array, such as Hello again, Ann.
+         */
         @JvmStatic fun sayHelloAgain(ss: Array<String>) {
-            println("Hello")
-        }
-
+            greet("Hello again", ss)
+        }
+
+        /**
+         * Prints Hello world. Names in the array still follow it, as for the other greetings, such
+         * as Hello world, Ann.
+         */
         @JvmStatic fun sayHelloWorld(ss: Array<String>) {
-            println("Hello")
+            greet("Hello world", ss)
         }
 
         /**
